Rows in the gateway popup can show things that belong to another gateway. A greyed local gateway can keep the highlight meant for the current one, and a gateway with a status but no known connection mode shows a label nobody set for it. A remote gateway whose status has not arrived yet breaks the list outright.

Every row should be drawn only from its own gateway: local ones always on plain white, no label when the mode is unknown, and remote ones without a status shown as offline. Otherwise people cannot trust which gateway is active. Tapping should behave as it does now.

The popup hands its adapter to a list view, and the adapter fills rows through a ViewHolder, so row views are probably reused as the list scrolls or refreshes. That means convert has to leave a row view in a complete state each time. Anything it skips stays as the previous gateway left it, or as the layout file defines it. Reading convert with that in mind, I find two gaps of this sort and one case that fails outright.

The first gap is the background. In the branch for ordinary gateways the background is always set, to bg_color for the row equal to currentGateway and to white for the rest. In the branch for members of localGatewayList, the text colour, the icon and the label are set, but the background is not touched. Suppose a view is first bound to the current gateway and gets bg_color. If it is then reused for a local gateway, it ends up with txt999 text, the btn_voice_b icon and no_power_txt, still sitting on bg_color. The user sees two highlighted rows, and one of them is a gateway that cannot be chosen.

The second gap is the label. It is hidden only when the status is null and the mode is 0. In every other case it becomes visible, and then the text is chosen for modes 1, 2 and 3 only. A gateway with mode 0 and status "1" fails the hiding condition, turns the label visible and matches none of the three modes. Its text is whatever was there before, which could be the remote_online of another gateway. Modes outside 0 to 3 behave the same way, whatever their status.

The failing case is a gateway with mode 2 and a null status. The hiding condition also needs mode 0, so it does not apply, and the code goes on to call equals on the null status. That throws a NullPointerException while the row is being bound. The comment above the block already says that mode 2 shows remote_offline whenever the status is not 1, so the intended answer is written down and the code just does not deliver it. It even hits a local gateway in that state, because the mode label is worked out before the local check replaces it.

All three come from the same arrangement. The label's visibility and its text are decided by separate conditions that do not quite agree, and the local branch then overrides part of the result. I could patch each spot, with a background call here and a fallback text there, but the next mode would slip through the same crack. I prefer to have one decision produce the label, with absence as one of its possible answers, and to let visibility follow from that answer.

So I introduce stateLabel, which takes the gateway and whether it is local, and returns either the text or null. Local comes first and yields no_power_txt, so the mode and status of a local gateway no longer matter to the label. After that a switch on the mode gives lan_txt for 1, remote_online or remote_offline for 2, and lan_and_online_txt for 3. Everything else returns null. Writing the comparison as "1".equals on the status makes a missing status come out as offline without a separate test.

In convert the label then has only two outcomes. A null result hides the view, and any other result sets the text and shows it. For mode 0 with status "1" the present lines show leftover text, and the new lines hide the label. For mode 2 with a null status the present lines throw, and the new lines show remote_offline. A gateway with mode 2 and status "1" gets remote_online both before and after, and mode 0 with a null status stays hidden as it is today.

For the background, the local branch sets white itself. I choose white because the other branch already uses it for every row that is not current, so a local row matches its neighbours. If the layout file gives the row some other default background, a freshly created local row will change from that default to white. That is a small visible difference, and I think it is the right one, since reused rows could never keep such a default reliably anyway. A local gateway that happens to equal currentGateway also stays white, because the local branch never highlights on purpose today.

The other branch decides on the highlight with nested conditions whose two white outcomes are the same, and the tap handler repeats the comparison with currentGateway in another nested form. I put the question in isCurrent, which is false when there is no current gateway. The drawn row and the tapped row then use the same test. The old highlight condition also checks whether the item itself is null, but convert has already called getTitle on it by then, so that check can never matter and I do not carry it over.

Tapping must not change. With no current gateway the handler calls switchGateway, and isCurrent being false leads to the same call. With a different current gateway it also switches, and with an equal one it calls reconnectGateway. The comparison still happens at the moment of the tap, so a current gateway that changes while the popup is open is respected. The title check around this choice and the dismissal after it remain where they are.

I leave the constructor alone. The popup code creates the adapter with a context, a list, a layout and its popup window, and none of that needs to differ. I also keep the check against localGatewayList at binding time, stored in a local variable, so the label and the branch for one row cannot disagree. The class comment should say that local rows are never highlighted, because that becomes a promise the code keeps.

A test should bind one view twice, first to the current gateway and then to a local one, and expect white with no_power_txt. It should do the same with a mode 2 gateway at status "1" followed by a mode 0 gateway at status "1", and expect the label to be gone. A third case binds mode 2 with a null status and expects remote_offline. Finally, taps with no current gateway, a different one and an equal one should give a switch, a switch and a reconnect, since that is the part I reshape without meaning to alter it.

@@ -3,7 +3,7 @@
  * connection label taken from mode and status, and the row of
  * MyApplication.instance.currentGateway is highlighted. Tapping a row switches to that gateway, or
  * reconnects if it is already current, and then dismisses the popup. Local gateways appear greyed
- * and only show a toast when tapped.
+ * on a white background, are never highlighted, and only show a toast when tapped.
  */
 package cn.calvito.lskj.adapter;
 
@@ -37,6 +37,30 @@
 		}
 	}
 
+	private boolean isCurrent(GatewayInfo item) {
+		return MyApplication.instance.currentGateway != null
+				&& MyApplication.instance.currentGateway.equals(item);
+	}
+
+	// Text of the connection label, or null when the row shows none. Local gateways always get
+	// no_power_txt; for the others the mode decides, and a mode 2 gateway counts as online only
+	// when its status is 1, so a missing status reads as offline.
+	private String stateLabel(GatewayInfo item, boolean local) {
+		if (local) {
+			return context.getString(R.string.no_power_txt);
+		}
+		switch (item.getMode()) {
+			case 1:
+				return context.getString(R.string.lan_txt);
+			case 2:
+				return context.getString("1".equals(item.getStatus()) ? R.string.remote_online : R.string.remote_offline);
+			case 3:
+				return context.getString(R.string.lan_and_online_txt);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final GatewayInfo item) {
 		ImageView modeImageView = (ImageView) helper.findView(R.id.item_pop_gateway_icon);
@@ -44,32 +68,21 @@
 		TextView stateTxt = helper.findTextView(R.id.item_pop_gateway_name_state_txt);
 		LinearLayout llayout = (LinearLayout) helper.findView(R.id.item_pop_llayout);
 		nameTxt.setText(item.getTitle());
-		// The label is hidden only when status is null and mode is 0. Otherwise mode 1 shows
-		// lan_txt, mode 2 shows remote_online when status is 1 and remote_offline otherwise, and
-		// mode 3 shows lan_and_online_txt.
-		if (item.getStatus() == null && item.getMode() == 0) {
+		// A reused row view keeps whatever its last gateway set, so the label is settled here and
+		// each branch below sets colour, icon, background and listener for every row.
+		boolean local = MyApplication.instance.localGatewayList.contains(item);
+		String state = stateLabel(item, local);
+		if (state == null) {
 			stateTxt.setVisibility(View.GONE);
 		} else {
+			stateTxt.setText(state);
 			stateTxt.setVisibility(View.VISIBLE);
-			if (item.getMode() == 1) {
-				stateTxt.setText(context.getString(R.string.lan_txt));
-			} else if (item.getMode() == 2) {
-				if (item.getStatus().equals("1")) {
-					stateTxt.setText(context.getString(R.string.remote_online));
-				} else {
-					stateTxt.setText(context.getString(R.string.remote_offline));
-				}
-			} else if (item.getMode() == 3) {
-				stateTxt.setText(context.getString(R.string.lan_and_online_txt));
-			}
 		}
-		// Local gateways override the mode label with no_power_txt; a tap only shows a toast, and
-		// the popup stays open.
-		if (MyApplication.instance.localGatewayList.contains(item)) {
+		// For local gateways a tap only shows a toast, and the popup stays open.
+		if (local) {
 			nameTxt.setTextColor(context.getResources().getColor(R.color.txt999));
 			modeImageView.setImageResource(R.drawable.btn_voice_b);
-			stateTxt.setText(context.getString(R.string.no_power_txt));
-			stateTxt.setVisibility(View.VISIBLE);
+			llayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			llayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,27 +94,15 @@
 			modeImageView.setImageResource(R.drawable.icon_add_gw);
 			// Only the row equal to currentGateway gets bg_color; every other row, including all
 			// rows when no gateway is current, is reset to white.
-			if (MyApplication.instance.currentGateway == null || item == null) {
-				llayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				if (MyApplication.instance.currentGateway.equals(item)) {
-					llayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-				} else {
-					llayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-			}
+			llayout.setBackgroundColor(context.getResources().getColor(isCurrent(item) ? R.color.bg_color : R.color.white));
 			llayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The pop_no_gateway row is matched by title, so tapping it only dismisses the
 					// popup.
 					if (!item.getTitle().equals(context.getString(R.string.pop_no_gateway))) {
-						if (MyApplication.instance.currentGateway != null) {
-							if (!MyApplication.instance.currentGateway.equals(item)) {
-								MyApplication.switchGateway(context, item);
-							} else {
-								MyApplication.reconnectGateway(context);
-							}
+						if (isCurrent(item)) {
+							MyApplication.reconnectGateway(context);
 						} else {
 							MyApplication.switchGateway(context, item);
 						}
